On the wallpaper screen, switching tabs and opening items don't stay in step. A tap on a banner or grid item only records an index. The viewer and the list it reads from are then chosen by whatever tab and list are current when the ad closes. So an item tapped while the other tab is loading can open in the wrong viewer or show the wrong picture. After quick tab switches, an older load can also overwrite a newer one. Short query results crash the screen or leave it stale.

What is wanted:
- Each tap opens exactly what was on screen.
- The grid ends up showing the tab picked last.
- Short results are shown as they are.

Today one field, selectedFunTab, does two jobs. onFunTabClick sets it the moment a tab is tapped and starts a reload. openPendingTarget reads it again when the interstitial closes, to decide between TikTok2Activity and ImagePreview. The banner and grid, however, keep their old items until the load posts back; the comment in onFunTabClick says so. So there is a window in which the highlighted tab and the items on screen disagree, and a tap in that window records an index that belongs to one tab but is opened under the other.

The list itself is worse. loadData runs on the pool thread and assigns imageList there, before it posts populateLists. The field that openPendingTarget indexes can therefore change under it at any time, from another thread, and not only when the adapters are refreshed. ImagePreview reads imageList.get(selectedItemIndex) at ad-close time, so what it shows depends on how far a background load has got.

Take an example. The user is on the first tab, taps the second tab, and before the static query finishes taps grid position 2. Under the present lines selectedItemIndex becomes 7 and selectedFunTab is already 1. When the ad closes, openPendingTarget takes the ImagePreview branch. Depending on timing, imageList.get(7) is either a 星空 item or a static one. The user tapped a 星空 wallpaper and gets a static image viewer, possibly of a different picture.

The second problem is ordering. loadDataAsync makes a fresh pool per call, and its comment admits that after two quick tab clicks whichever load finishes last fills the lists. If the user goes 0 → 1 → 0 and the static query is the slow one, the grid ends up showing static wallpapers while tab 0 is highlighted.

The third problem is size. populateLists calls imageList.subList(0, 5) and the static branch calls subList(0, 59), and both comments warn that they throw when the query returns fewer. For example, a tag query returning 3 items throws IndexOutOfBoundsException on the main thread inside the posted populateLists, which crashes the screen. A static query returning 40 throws on the pool thread. Because the task went through submit, that exception is kept in the Future nobody reads, and the lists silently keep the previous tab.

I want one coherent rule. The lists show the result of the load started last. A pending choice remembers the tab and the list that were on screen when it was made, and openPendingTarget uses only those.

For the ordering I use a generation counter, loadGeneration. It is incremented on the main thread each time loadDataAsync starts a load, and the new value is captured by the task. loadData no longer touches imageList. It builds its result locally and posts onDataLoaded with the type, the generation and the result. On the main thread, onDataLoaded drops anything whose generation is not the current one. Otherwise it assigns imageList, records displayedFunTab as the tab the lists now hold, and calls populateLists. Because both the increment and the comparison happen on the main thread, no synchronisation is needed.

I considered a single shared executor instead, so that loads run in order. It would still show every intermediate tab and would need shutting down with the view. The counter solves the actual question, which result wins, without touching lifecycle. The per-load pool stays as it is.

The old behaviour for an unknown type was to leave the list unchanged and show it again. onDataLoaded keeps that by assigning imageList and displayedFunTab only for types 0 and 1 and calling populateLists either way.

For the pending choice I separate the tab the user last picked from the tab on screen. selectedFunTab keeps meaning the highlighted tab, and initViews still passes it to the first load. A new displayedFunTab holds the tab whose items the adapters show, starting at -1 before the first load. Banner and grid taps go through one helper, chooseItem. It stores the index together with pendingTab = displayedFunTab and pendingItems = imageList, the very list object the adapters were filled from. openPendingTarget then switches on pendingTab and reads pendingItems, and it clears both along with the other pending values.

The More button is different: it does not refer to an item but to a tab. onMoreClick records selectedFunTab, the highlighted tab, at tap time. Switching tabs later no longer changes which list screen opens.

With this, the example above goes differently. The tap at grid position 2 happens while displayedFunTab is still 0, so pendingTab is 0 and selectedItemIndex is 7. When the ad closes, TikTok2Activity starts at index 7 with "星空", which is the item the user saw. If the static load posts back during the ad, imageList is replaced, but pendingItems still refers to the old list, so nothing shifts.

For short results, populateLists computes bannerCount as the smaller of BANNER_SIZE and the list size. The banner takes that many items and the grid the rest. onImageItemClick therefore adds bannerCount rather than a fixed 5, so that the shift always equals the number of items the banner holds. With 3 tag results the banner shows 3, the grid is empty and nothing throws. With five or more, bannerCount is 5 and grid position 2 is still index 7, exactly as today.

The static branch keeps at most STATIC_LIMIT items, still 59, by taking the smaller of 59 and the query size. A query returning 40 now shows a banner of 5 and a grid of 35. I copy that slice into a new ArrayList, so the list the fragment holds is its own and not a view into whatever LocalDatabase returned. imageList is never mutated after assignment, so handing subList views of it to the adapters, as before, remains safe.

Comments that my change makes false have to follow:
- The file header claims selectedFunTab decides both the grid and the viewer.
- The field comments describe selectedFunTab and the fixed shift of 5.
- The loadData comment says at least 59 items are required.
- The loadDataAsync comment says the last load to finish wins.
- The openPendingTarget comments say the tab at ad-close time decides the viewer and the list as it stands then is read.

The onFunTabClick comment gains the note that taps in the window still open in the old tab. Search is unaffected: it never depended on the tab, and precedence among More, item and search stays as it is.

A test should pin down several behaviours:
- Two loads started in order 1 then 0, with the first posting last, leave imageList holding the tag result and displayedFunTab at 0.
- A grid tap made while displayedFunTab is 0 and selectedFunTab is 1 opens TikTok2Activity, not ImagePreview.
- A tag result of 3 items gives bannerCount 3 and an empty grid without an exception.
- A static result of 40 is kept whole.
- After openPendingTarget, pendingTab is -1 and pendingItems is null, so a later search cannot reuse them.

@@ -1,10 +1,11 @@
 /*
- * Shows wallpapers in two tabs, one for moving and one for still images; a five-item banner and a
- * three-column grid share one list, loaded off the main thread for each tab. Taps on the banner,
- * the grid, the More button or search only record an index, a flag or a keyword. onAdClosed then
- * opens the matching screen through openPendingTarget and clears all three. selectedFunTab is
- * shared by loading and opening, so the current tab decides both what the grid holds and which
- * viewer an index opens in.
+ * Shows wallpapers in two tabs, one for moving and one for still images; a banner of up to five
+ * items and a three-column grid share one list, loaded off the main thread for each tab. Taps on
+ * the banner, the grid, the More button or search only record what was chosen, together with the
+ * tab and list on screen at that moment. onAdClosed then opens the matching screen through
+ * openPendingTarget and clears the choice. Only the load started last may replace the list, so
+ * the grid holds the most recently picked tab once its load is done, and a choice opens in the
+ * viewer of the tab it was made in.
  */
 package zalbebex.paper.comg.fragment;
 
@@ -59,6 +60,10 @@
     QMUIAlphaImageButton qibSearch;
     @BindView(R.id.qib_more)
     QMUIAlphaImageButton qibMore;
+    /** Most items the banner shows; the grid takes the rest. */
+    private static final int BANNER_SIZE = 5;
+    /** Most static wallpapers the second tab keeps. */
+    private static final int STATIC_LIMIT = 59;
     private ImageDAdapter imageAdapter;
     private CheckAdapter funAdapter;
     private String searchKeyword;
@@ -69,17 +74,36 @@
     private int pendingAction = -1;
     private String[] funTitles = new String[]{"动态壁纸", "静态壁纸"};
     /**
-     * Index into funTitles: 0 selects the tag query and 1 the static query, in loadData and in
-     * openPendingTarget alike.
+     * Index into funTitles of the tab the user last picked: 0 selects the tag query and 1 the
+     * static query in loadData. The lists may still show the previous tab until its load posts
+     * back; displayedFunTab tells which tab they hold.
      */
     private int selectedFunTab = 0;
+    /**
+     * Tab whose items the banner and grid show right now, or -1 before the first load posts back.
+     */
+    private int displayedFunTab = -1;
+    /**
+     * Counts loads started; a load fills the lists only if no later load has started since.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
     private MemeTitleAdapter bannerAdapter;
+    /** Items shown by the banner and grid; replaced only on the main thread. */
     private List<DataModel> imageList = new ArrayList<>();
-    /**
-     * Index into imageList, not into an adapter: banner positions map one to one, and grid
-     * positions are shifted by 5.
+    /** How many imageList items the banner shows, at most BANNER_SIZE. */
+    private int bannerCount = 0;
+    /**
+     * Index into pendingItems, not into an adapter: banner positions map one to one, and grid
+     * positions are shifted by bannerCount.
      */
     private int selectedItemIndex = -1;
+    /**
+     * Tab and list that were on screen when the pending choice was made, or -1 and null when
+     * nothing is pending.
+     */
+    private int pendingTab = -1;
+    private List<DataModel> pendingItems;
 
     @Override
     protected int getLayoutResId() {
@@ -123,34 +147,53 @@
         flFeed.post(this::openPendingTarget);
     }
 
-    // The first five items fill the banner, the rest the grid
+    // The first items, up to BANNER_SIZE, fill the banner, the rest the grid
     private void populateLists() {
-        // Needs at least five items, or subList throws IndexOutOfBoundsException.
-        bannerAdapter.replaceData(imageList.subList(0, 5));
-        imageAdapter.setList(imageList.subList(5, imageList.size()));
-    }
-
-    private void loadData(int type) {
+        // A list shorter than BANNER_SIZE fills only the banner and leaves the grid empty.
+        bannerCount = Math.min(BANNER_SIZE, imageList.size());
+        bannerAdapter.replaceData(imageList.subList(0, bannerCount));
+        imageAdapter.setList(imageList.subList(bannerCount, imageList.size()));
+    }
+
+    // Runs on the pool thread; builds the result locally and hands it to the main thread
+    private void loadData(int type, int generation) {
+        List<DataModel> result = null;
         switch (type) {
             case 0:
-                imageList = LocalDatabase.queryDataModelsByTags("星空");
+                result = LocalDatabase.queryDataModelsByTags("星空");
                 break;
             case 1:
-                // Keeps the first 59 static items, indices 0 to 58, so the query must return at
-                // least 59.
-                imageList = LocalDatabase.queryStaticModels().subList(0, 59);
+                // Keeps at most the first STATIC_LIMIT static items, indices 0 to 58; a shorter
+                // query result is kept whole.
+                List<DataModel> all = LocalDatabase.queryStaticModels();
+                result = new ArrayList<>(all.subList(0, Math.min(STATIC_LIMIT, all.size())));
                 break;
         }
-        // Posted for any type; for a type other than 0 or 1 the list is left unchanged and shown
-        // again.
-        activity.runOnUiThread(this::populateLists);
+        List<DataModel> loaded = result;
+        // Posted for any type; onDataLoaded decides whether the result is still wanted.
+        activity.runOnUiThread(() -> onDataLoaded(type, generation, loaded));
+    }
+
+    // Runs on the main thread; drops the result of a load that a later one has superseded
+    private void onDataLoaded(int type, int generation, List<DataModel> result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // For a type other than 0 or 1 the list is left unchanged and shown again.
+        if (type == 0 || type == 1) {
+            imageList = result;
+            displayedFunTab = type;
+        }
+        populateLists();
     }
 
     private void loadDataAsync(int type) {
+        int generation = ++loadGeneration;
         ExecutorService pool = Executors.newFixedThreadPool(3);
-        // type is captured by value, so each load queries the tab it was started for; after two
-        // quick tab clicks, whichever load finishes last fills the lists.
-        pool.submit(() -> loadData(type));
+        // type and generation are captured by value, so each load queries the tab it was started
+        // for; after two quick tab clicks only the load started last fills the lists, whichever
+        // finishes first.
+        pool.submit(() -> loadData(type, generation));
         // The pool's thread ends once the load is done.
         pool.shutdown();
     }
@@ -160,21 +203,21 @@
         // The More button takes precedence over an item choice, and that over a search; all three
         // pending values are reset afterwards.
         if (pendingAction != -1) {
-            // Opens the list screen for the tab that is selected at the moment the ad closes.
-            ImageActivity.start(context, selectedFunTab);
+            // Opens the list screen for the tab that was selected when More was tapped.
+            ImageActivity.start(context, pendingTab);
         } else if (selectedItemIndex != -1) {
-            // Reads selectedFunTab at the time the ad closes, so switching tabs during the ad
-            // changes which viewer opens.
-            switch (selectedFunTab) {
+            // Uses the tab recorded at the tap, so switching tabs or a load finishing meanwhile
+            // does not change which viewer opens.
+            switch (pendingTab) {
                 case 0:
                     TikTok2Activity.start(context, selectedItemIndex, 1, "星空");
                     break;
                 case 1:
                     ImagePreview preview = ImagePreview.getInstance();
                     preview.setContext(requireContext());
-                    // Reads imageList as it stands when the ad closes; a grid tap at position 2
-                    // shows imageList.get(7).content.
-                    preview.setImage(imageList.get(selectedItemIndex).content);
+                    // Reads the list that was on screen at the tap; with a full banner, a grid tap
+                    // at position 2 shows pendingItems.get(7).content.
+                    preview.setImage(pendingItems.get(selectedItemIndex).content);
                     preview.setShowDownButton(true);
                     preview.setEnableClickClose(true);
                     preview.start();
@@ -187,6 +230,16 @@
         selectedItemIndex = -1;
         searchKeyword = null;
         pendingAction = -1;
+        pendingTab = -1;
+        pendingItems = null;
+    }
+
+    // Remembers an item of the lists on screen, together with the tab they belong to
+    private void chooseItem(int index) {
+        selectedItemIndex = index;
+        pendingTab = displayedFunTab;
+        pendingItems = imageList;
+        showInterstitialAd();
     }
 
     private void onSearchClick(View view) {
@@ -201,27 +254,28 @@
     }
 
     private void onBannerClick(Object obj, int position) {
-        // The banner shows imageList items 0 to 4, so its position is already the list index.
-        selectedItemIndex = position;
-        showInterstitialAd();
+        // The banner shows the first bannerCount imageList items, so its position is already the
+        // list index.
+        chooseItem(position);
     }
 
     private void onFunTabClick(BaseQuickAdapter adapter, View view, int position) {
-        // Highlights the tab and starts a reload; the banner and grid keep their old items until
-        // the load posts back.
+        // Highlights the tab and starts a reload; the banner and grid keep their old items, and
+        // taps on them still open in the old tab, until the load posts back.
         funAdapter.selectPosition(position);
         selectedFunTab = position;
         loadDataAsync(position);
     }
 
     private void onImageItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Grid item 0 is imageList item 5, so position 2 becomes index 7.
-        selectedItemIndex = position + 5;
-        showInterstitialAd();
+        // Grid item 0 is the first item after the banner, so with a full banner position 2
+        // becomes index 7.
+        chooseItem(position + bannerCount);
     }
 
     private void onMoreClick(View view) {
         pendingAction = 0;
+        pendingTab = selectedFunTab;
         showInterstitialAd();
     }
 }
